`getAppState` gives the wrong answer while the app is in the background. Once the app has been opened and the process has then been stopped, it still returns "Open", and it only changes to "Background" after the next foreground start. Code that asks in between, such as a service or an activity launched before that start arrives, cannot tell a backgrounded app from one on screen. It should return "Background" for the whole time the app is backgrounded. The results before the first start, after a cold start and after a return should stay as they are.

`getAppState` condenses the process lifecycle into three strings. It reads `hasAppBeenOpened`, `wasAppBackgrounded` and `isAppBackgrounded`, returns "Quit" when the first is null, and returns "Background" only when the three are exactly true, true and false. Everything else falls into the final `else` and becomes "Open". The stopped process is one of the cases that land there, although nothing about it is open.

The cause is visible in the two lifecycle handlers. On ON_STOP, `wasAppBackgrounded` takes the old value of `isAppBackgrounded`, which is false after a start, and `isAppBackgrounded` then becomes true. Both values therefore miss the combination that `getAppState` tests for. Only the next ON_START sets `wasAppBackgrounded` to true and `isAppBackgrounded` to false, so "Background" appears only once the app has already left the background.

The gap matters because code can run inside it. A service or a receiver can run while the process is stopped, and an activity launched from a notification goes through its own `onCreate` before the process ON_START is dispatched. A caller that asks there gets "Open". The cold start does not have this problem, because the same early question returns "Quit", which is correct. I have not checked which callers ask this early, but a string describing how the app was opened is probably wanted at such a moment.

Take a process that receives ON_START and then ON_STOP. Under the present code `hasAppBeenOpened` is true, `wasAppBackgrounded` is false and `isAppBackgrounded` is true. The value is not null, so "Quit" is ruled out, and the second condition fails on both of its remaining comparisons, so the result is "Open". Under the new code the recorded state is `STOPPED`, and the `when` maps that directly to "Background", whatever `wasAppBackgrounded` holds.

Now let a second ON_START follow. The present flags become true, true and false, which gives "Background". In the new code the state is `STARTED` and `wasAppBackgrounded` is true, which also gives "Background". After only the first ON_START, `wasAppBackgrounded` is null in both versions and the answer is "Open". The only step in this sequence whose answer changes is the stopped one.

The smallest repair would be one more condition on `isAppBackgrounded == true` in `getAppState`. It would work, but it would leave three nullable booleans, most of whose combinations never occur, and a catch-all `else` that hides any case nobody thought about. That shape is how the stopped process came to be reported as open. I prefer to replace the two private flags with one private enum, `ProcessState`, holding `NOT_STARTED`, `STARTED` and `STOPPED`. The `when` then has to name each state, and a missing one does not compile.

Another option is to set `wasAppBackgrounded` to true already on ON_STOP and relax the check. I decide against it because `wasAppBackgrounded` is a public `var`, so other code may read it or assign to it. Its values should not move just because `getAppState` has a hole. It stays null after a cold start, becomes false on ON_STOP and becomes true on a later ON_START, exactly as today, and it now has its own documentation saying so.

On ON_STOP I can assign false directly instead of copying another flag. The copied value is the one left by the preceding ON_START, and both branches of that handler set `isAppBackgrounded` to false. The process lifecycle does not deliver ON_STOP without an ON_START before it, so the copy never carries anything else. Writing the constant also makes it clearer that the previous return to the foreground no longer counts once the app is stopped.

An outside write to `wasAppBackgrounded` keeps its present effect while the app is on screen. If some code sets it to false after handling a return, `getAppState` changes from "Background" to "Open" today, and it still does, because the `STARTED` branch consults the flag. While the process is stopped the flag has no influence, so no such write can bring the wrong "Open" back. That is also why I do not fold `wasAppBackgrounded` into the enum as a fourth state.

The ON_START handler becomes simpler as well. It currently calls `apply` on a nullable Boolean and tests `this == null`, which needs a comment to be understood. Comparing `processState` with `NOT_STARTED` asks the same question: is this the first start of the process? Both branches end with the app in the foreground, so the assignment to `STARTED` moves below them. It has to come after the comparison, otherwise every start would look like a return. The two log messages keep their texts and their branches.

Two boundaries remain. When `instance` is null, all three reads are null today and the result is "Quit"; the `when` groups null with `NOT_STARTED`, so that holds. Also, `ProcessLifecycleOwner` delays ON_STOP briefly after the last activity stops, so that a configuration change does not count as leaving. In that short window the process still counts as started, and `getAppState` answers as it does for an app on screen. I leave that alone, because it is the library's definition of being in the foreground.

A test can drive `onAppForegrounded` and `onAppBackgrounded` directly on a fresh application object and read `getAppState` after each call. It should expect "Quit" first, then "Open" after the first start, "Background" after the stop and "Background" again after the second start. A further stop should also give "Background", since that is the other stopped case that returns "Open" today. I would also assert that `wasAppBackgrounded` goes from null to false to true along the first start, stop and second start, so its public values are pinned down.

@@ -4,9 +4,9 @@
  * ReduxActivityLifecycleCallbacks, registers it for activity events, starts Koin, then initialises
  * blur, logging, analytics, emoji, Branch, the FCM token and remote config. The store's state is
  * saved to and restored from StatePreferences through the StatePersistenceListener callbacks.
- * Process ON_START and ON_STOP events update three nullable flags, which the static getAppState
- * reads. Companion accessors expose the single instance, its context and its store, mainly for
- * Java callers.
+ * Process ON_START and ON_STOP events update processState and the wasAppBackgrounded flag, which
+ * the static getAppState reads. Companion accessors expose the single instance, its context and
+ * its store, mainly for Java callers.
  */
 package com.cyletix.lasting
 
@@ -64,11 +64,15 @@
     ReduxActivityLifecycleCallbacks.StatePersistenceListener<ReduxAppState>, LifecycleObserver,
     Configuration.Provider {
     /**
-     * The three flags are tri-state: null before the first ON_START, then true or false. Together
-     * they tell getAppState whether the app is fresh, resumed or open.
-     */
-    private var hasAppBeenOpened: Boolean? = null
-    private var isAppBackgrounded: Boolean? = null
+     * Follows the process through its ON_START and ON_STOP events. getAppState reads it together
+     * with wasAppBackgrounded.
+     */
+    private var processState = ProcessState.NOT_STARTED
+
+    /**
+     * Null until the first ON_STOP. After that it is false while the process is stopped and true
+     * once it has been started again.
+     */
     var wasAppBackgrounded: Boolean? = null
     private lateinit var mActivityLifecycleCallbacks: ReduxActivityLifecycleCallbacks<ReduxAppState>
     private lateinit var mStatePreference: StatePreferences
@@ -89,32 +93,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         Timber.tag("ReduxLastingApplication").d("App in background")
-        // This keeps the previous value, which is false after a first start. The next ON_START
-        // overwrites it with true, so while backgrounded getAppState reports "Open".
-        wasAppBackgrounded = isAppBackgrounded
-        isAppBackgrounded = true
+        // An earlier return to the foreground no longer counts. The next ON_START sets this to
+        // true, and until then getAppState goes by processState alone.
+        wasAppBackgrounded = false
+        processState = ProcessState.STOPPED
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
-        // Inside apply, this is the captured hasAppBeenOpened value. Null means this is the first
-        // ON_START of the process.
-        hasAppBeenOpened.apply {
-            if (this == null) {
-                Timber.tag("ReduxLastingApplication").d("App has been opened from a killed state")
-                hasAppBeenOpened = true
-                isAppBackgrounded = false
-                // Clearing this makes getAppState return "Open" rather than "Background" after a
-                // cold start.
-                wasAppBackgrounded = null
-            } else {
-                Timber.tag("ReduxLastingApplication").d("App has been opened from a backgrounded state")
-                // On a later start, for example start, stop, start, the flags end as opened=true,
-                // was=true, is=false, which getAppState maps to "Background".
-                wasAppBackgrounded = true
-                isAppBackgrounded = false
-            }
+        if (processState == ProcessState.NOT_STARTED) {
+            Timber.tag("ReduxLastingApplication").d("App has been opened from a killed state")
+            // Clearing this makes getAppState return "Open" rather than "Background" after a
+            // cold start.
+            wasAppBackgrounded = null
+        } else {
+            Timber.tag("ReduxLastingApplication").d("App has been opened from a backgrounded state")
+            // On a later start, for example start, stop, start, this makes getAppState keep
+            // returning "Background" although the process is started again.
+            wasAppBackgrounded = true
         }
+        // This must follow the check above, which needs the state from before this event.
+        processState = ProcessState.STARTED
     }
 
     override fun onCreate() {
@@ -292,6 +291,12 @@
         .setMinimumLoggingLevel(Log.VERBOSE)
         .build()
 
+    /**
+     * NOT_STARTED until the first process ON_START, then STARTED or STOPPED after the latest
+     * event.
+     */
+    private enum class ProcessState { NOT_STARTED, STARTED, STOPPED }
+
     companion object {
         private const val HAS_APP_STATE = "hasAppState"
 
@@ -315,23 +320,18 @@
          * Informs you of the App's last Open State
          *
          * @return "Quit" if the App has not been opened yet,
-         * "Background" if it was brought back from the background,
+         * "Background" if it is in the background or was brought back from it,
          * and "Open" otherwise
          */
         fun getAppState(): String {
-            // If instance is null, all three values are null and the result is "Quit".
-            val isAppBackgrounded = instance?.isAppBackgrounded
-            val wasAppBackgrounded = instance?.wasAppBackgrounded
-            val hasAppBeenOpened = instance?.hasAppBeenOpened
-
-            // Only the exact combination opened=true, was=true, is=false gives "Background". Any
-            // other state after the first start, including while currently stopped, gives "Open".
-            return if (hasAppBeenOpened == null) {
-                "Quit"
-            } else if (hasAppBeenOpened == true && wasAppBackgrounded == true && isAppBackgrounded == false) {
-                "Background"
-            } else {
-                "Open"
+            return when (instance?.processState) {
+                // The state is null only if no instance has been constructed.
+                null, ProcessState.NOT_STARTED -> "Quit"
+                // Callers may ask before the next ON_START arrives, so a stopped process already
+                // counts as "Background".
+                ProcessState.STOPPED -> "Background"
+                ProcessState.STARTED ->
+                    if (instance?.wasAppBackgrounded == true) "Background" else "Open"
             }
         }
     }
